When an observed place changes, for example because it is renamed, the place row rebinds everything that depends on its view model. It sets the title's line limit again too, although that setting comes from the view model and not from the place, and setting it asks for a new layout pass. In a list of places this is wasted work on every rename. A change inside the place should refresh only the title text and the options button's description. Setting a view model, a change it reports itself and a full invalidation should still refresh everything they refresh today.

The row listens to two objects, the view model in slot 0 and the place that model exposes in slot 1. onFieldChange is told which slot fired through localFieldId, but it ignores that argument and marks bit 0x1 for both. The comment there says as much: changes from the model and from the place mark the same bit. By the time executeBindings runs, the origin of the change is gone.

Apart from the click listeners' own test of 0x2L, executeBindings therefore has only one question to ask, whether dirtyFlags & 0x3L is non-zero. If it is, the method reads the place and the single-line setting, registers the place, sets the text, sets the maximum line count and builds the button's content description. A rename needs the text and the description. It does not need the line limit, which is read from viewModel.getSingleLine() and never from the place.

The surplus step is not free. TextView.setMaxLines requests a layout and invalidates the view without comparing the new limit with the old one, so a place event causes a layout request even if the title on screen ends up the same. One row hardly matters, but this is an item binding, and rows like it probably sit in a list where several places can change close together.

The information needed to do better already arrives in onFieldChange, so I want to keep it and not discard it. I give the place its own bit, 0x4, next to 0x1 for the model and 0x2 for a full invalidation. The two existing bits keep their values and their meaning narrows only in that 0x1 no longer covers the place. Each part of the row then gets a mask of the bits it depends on: the line limit on model or full, the title on model, full or place.

Take a bound row whose model returns false for single line and whose place is called "Harbour", with nothing pending. The place is renamed to "Old Harbour" and fires in slot 1. Under the present lines the flags become 0x1, the 0x3 test passes, and the row gets the new text, setMaxLines(Integer.MAX_VALUE) again, and a new description. Under the new lines the flags become 0x4. Masked with the line limit's 0x3 that gives zero, so setMaxLines is not called; masked with the title's 0x7 it gives 0x4, so text and description are refreshed.

Now let the model itself report a change in the same state. The flags are 0x1 before and after my change, both masks match, and the line limit, text and description are all set. If the model and the place both fire before the rebind runs, the bits add up to 0x5, which again matches both masks. Since the bits are combined with |= under the lock, no event can hide another one.

A full invalidation is the case to be careful with, because invalidateAll assigns the flags and does not add to them. Any pending 0x1 or 0x4 is overwritten by 0x2. That is safe only if 0x2 belongs to every mask, and it does: the line limit, the title and the click listeners all include it. So the first binding after construction, which goes through invalidateAll, still fills in the whole row.

I considered a smaller fix, comparing getMaxLines() with the wanted value before calling setMaxLines. It would avoid the layout request, but the row would still ask the model for a setting that a place event says nothing about, and the handler would still claim that both sources are the same. I also considered going further and using fieldId to tell the model's own properties apart. That needs property constants beyond BR.viewModel, and I would have to check which ones exist. For now any event from the model counts as a change of the whole model, and I say so in a comment.

On a place event I still read the place through viewModel.getPlace() and pass it to updateRegistration, as happens today. Remembering the place from the last pass would save a getter call, but it could name a place the model has since let go of. Reading it afresh keeps the title tied to what the model currently exposes, and registering the same object again should cost next to nothing.

There is one assumption to check. If getSingleLine() were computed from something inside the place, a place event alone would no longer pick up the new value. It is probably a plain setting on the model, and a model that derives it from the place ought to report the change itself, which sets 0x1 and refreshes the limit. It is worth a look at that getter all the same.

The null cases keep their results. With no model, the line limit falls back to single line, so setMaxLines(1) is called, the place is null and slot 1 is registered with null. With a model but no place, the title stays null and goes to setText and to getString just as it does now. How the description reads when it is formatted with a null title is a separate question about wording, and I leave it alone.

The order inside executeBindings shifts slightly, since the line limit is now set before the text and getSingleLine() is read before getPlace(). Neither setter depends on the other, and both run in the same pass before the next layout, so the row ends up identical. In onFieldChange a slot other than the two known ones now returns false and marks nothing. The binding registers only those two slots, so this makes no difference in use, but it makes a forgotten slot fail visibly rather than refresh by accident.

Since slot numbers and bits now carry more meaning, I name them. The slot numbers are used in the constructor's count, in both updateRegistration calls and in onFieldChange, and they have to agree. The constructor signature is untouched, so the data binder mapper, which creates this binding from a component and a view, is not affected. The class comment also has to change, because it describes bit 0x1 as covering any observed change and says that a change to the place refreshes the row.

A test should bind a model with single line false, run the pending bindings, then set a different line limit directly on the title view as a marker. After a place rename and another run, the text and the description should carry the new name while the marker is still there. After a change reported by the model, the marker should be gone and the limit back at Integer.MAX_VALUE. A third case should rename the place, call invalidateAll before the rebind, and expect both the new title and the restored limit, which pins down that the full bit covers whatever it overwrites.

@@ -1,10 +1,10 @@
 /*
  * Binds a place item view model to a row with a title text and an options button. It also observes
- * the place the model exposes, so a change to that place refreshes the row. Clicks on the row and
+ * the place the model exposes, so a change to that place refreshes the title. Clicks on the row and
  * the button go through two sourced click listeners tagged 1 and 2, which call onSourceClick,
  * where the id picks between selecting the place and showing its popup menu. Bit 0x1 (model set or
- * any observed change) and bit 0x2 (full invalidation) are cleared under the lock in
- * executeBindings.
+ * changed), bit 0x2 (full invalidation) and bit 0x4 (place changed) are cleared under the lock in
+ * executeBindings, and each part of the row is bound again only for the bits it depends on.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public class PlaceItemBindingImpl extends ViewDataBinding implements SourcedClickListener.SourcedClickCallback {
+    // Slots of the observed objects, as given to updateRegistration and handed to onFieldChange.
+    private static final int MODEL_SLOT = 0;
+    private static final int PLACE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty bits, one for each source of change.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_PLACE = 0x4L;
+
+    // The bits each part of the row depends on. invalidateAll overwrites the other bits, so
+    // FLAG_ALL has to be in every mask. The click listeners depend on FLAG_ALL alone.
+    private static final long LINE_LIMIT_FLAGS = FLAG_MODEL | FLAG_ALL;
+    private static final long TITLE_FLAGS = FLAG_MODEL | FLAG_PLACE | FLAG_ALL;
+
     private final LinearLayout mboundView0;
     private final android.widget.TextView mboundView1;
     private final android.widget.Button mboundView2;
@@ -28,8 +43,8 @@
     }
 
     private PlaceItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed slots: 0 for the view model and 1 for its place.
-        super(bindingComponent, root, 2);
+        // Two observed slots: MODEL_SLOT for the view model and PLACE_SLOT for its place.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -46,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,10 +83,10 @@
     }
 
     public void setViewModel(unnamed.PlaceItemViewModel viewModel) {
-        updateRegistration(0, viewModel);
+        updateRegistration(MODEL_SLOT, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -79,9 +94,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes from the model and from the place both land here and mark the same bit.
+        // Changes from the model and from the place both land here, and each marks its own bit.
+        // The model's changes are not told apart by fieldId: any of them refreshes all it feeds.
+        long flag;
+        switch (localFieldId) {
+            case MODEL_SLOT:
+                flag = FLAG_MODEL;
+                break;
+            case PLACE_SLOT:
+                flag = FLAG_PLACE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -94,32 +121,40 @@
             mDirtyFlags = 0;
         }
         unnamed.PlaceItemViewModel viewModel = mViewModel;
-        unnamed.PlacePoint place = null;
-        String title = null;
-        // Defaults to true, so with no model the title is limited to one line.
-        boolean singleLine = true;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The line limit comes from the model alone, so a change inside the place skips it and the
+        // layout request that setMaxLines makes.
+        if ((dirtyFlags & LINE_LIMIT_FLAGS) != 0) {
+            // Defaults to true, so with no model the title is limited to one line.
+            boolean singleLine = true;
+            if (viewModel != null) {
+                singleLine = viewModel.getSingleLine();
+            }
+            // Example: singleLine true gives maxLines 1, and false lifts the limit to
+            // Integer.MAX_VALUE.
+            this.mboundView1.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+        }
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            unnamed.PlacePoint place = null;
+            String title = null;
+            // Asked of the model on a place change as well, so the title is never that of a place
+            // the model has let go of.
             if (viewModel != null) {
                 place = viewModel.getPlace();
-                singleLine = viewModel.getSingleLine();
             }
             // The place is observed too, so a rename shows in the row.
-            updateRegistration(1, place);
+            updateRegistration(PLACE_SLOT, place);
             // A null place leaves the title null, which clears the text and the name in the button
             // description.
             if (place != null) {
                 title = place.getTitle();
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
-            // Example: singleLine true gives maxLines 1, and false lifts the limit to
-            // Integer.MAX_VALUE.
-            this.mboundView1.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
             this.mboundView2.setContentDescription(getRoot().getResources().getString(
                     com.esri.appframework.R.string.eaf_more_options_content_description, title));
         }
         // The same two listener objects are attached only on a full invalidation; they route
         // through onSourceClick, which reads the current model on each click.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
         }
